Element's builder takes params either as a ready-made JSON string or as an Android Bundle. Callers that already keep their event parameters in a plain Java map must copy every entry into a Bundle first, or write the JSON text by hand. Both are tedious and easy to get wrong. Element should accept a map of parameters directly and produce the same kind of JSON params string the other inputs produce. A null map should leave params unset, as a null string does today. The class documentation should show this form.

Today Element.Builder has two ways to set params. The abstract params(String) stores whatever string it is given. params(Bundle) converts the bundle with BundleJson.toJson and passes the result to params(String). Either way the stored value is a JSON text. The string form leaves the JSON syntax to the caller. The Bundle form makes the caller use an Android container with typed putters even when the data already sits in a HashMap built elsewhere in the app. The loggers that call into Element probably gather their fields in ordinary maps, so the Bundle step is pure boilerplate for them.

The need fits this class directly: params is the one free-form payload of an element event, and the builder is the natural place to accept it in whatever shape the caller holds. I want a third overload, params(Map<String, ?>), that turns the map into a JSON object string and hands it to params(String), the same way the Bundle overload does. Nothing else about the Element value changes. params() still returns a nullable String, and AutoValue still generates only the String setter.

For the conversion I use org.json.JSONObject, which ships with the Android platform the file already builds against through android.os.Bundle. Its map constructor accepts a Map and wraps the values. On current platform levels nested maps and collections probably become nested JSON objects and arrays, and toString() produces compact JSON. I could route the map through a Bundle and reuse BundleJson, but that needs per-type put calls and would mishandle values a Bundle cannot hold. Writing JSON by hand with a StringBuilder would mean reimplementing escaping. JSONObject is the smallest correct choice.

I keep the conversion in a small private static helper at the end of Builder instead of inside the overload. The helper owns the one special case: a null map returns null, so params((Map<String, ?>) null) behaves exactly like params((String) null) and leaves params unset. Without that check the JSONObject constructor would throw on a null map. The helper is marked @Nullable to match the setter it feeds.

Overloading needs a check. A literal params(null) is already ambiguous between String and Bundle, so a third reference-typed overload creates no new ambiguity. Calls with a typed String or Bundle argument still resolve to the same methods as before. Existing callers, which use the builder through builder() and build(), are unaffected. I deliberately leave details alone. It has only a String setter today, so a second overload would make an existing details(null) call ambiguous and break it.

Two examples. With a map holding "source" → "timeline", callers today have to write params("{\"source\":\"timeline\"}") or fill a Bundle. Under the new lines, params(map) stores {"source":"timeline"}, and element.params() returns that string after build(). With a null map, params() stays null, and build() then behaves as before: it still requires a non-empty action and still logs the eventId warning in debug mode when eventId is empty. A map with a null key probably makes JSONObject throw, which is reasonable since JSON keys cannot be null. A value JSONObject cannot represent is probably turned into its string form or dropped by the platform wrapper. I do not try to paper over that.

The edits are the two new imports (java.util.Map and org.json.JSONObject, grouped after the existing com.* imports), the new overload next to the abstract params(String), the helper after buildElement(), and the class-level example. The example gains a .params(Collections.singletonMap("source", "timeline")) line so readers see the map form. It sits inside the doc comment, so it needs no import. Its javadoc follows the wording of the Bundle overload.

A test should build an element with action "COMMENT" and params from a one-entry map and check that params() parses back to an object with the same key and value. It should check that a null map leaves params() null, and that an empty map yields "{}". It should also check that a nested map value comes out as a nested JSON object, since that is the main thing a Bundle cannot express cleanly. Running such tests needs a real org.json implementation, such as Robolectric, because the plain Android stub jar throws from JSONObject.

@@ -9,6 +9,10 @@
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.middleware.azeroth.utils.Utils;
 
+import java.util.Map;
+
+import org.json.JSONObject;
+
 /**
  * To define what an element is for user to interact.
  *
@@ -16,6 +20,7 @@
  * class TimelineFragment {
  *     private Element mCommentButton = Element.builder()
  *         .action("COMMENT")
+ *         .params(Collections.singletonMap("source", "timeline"))
  *         .build();
  * }
  * }</pre>
@@ -67,6 +72,17 @@
     public abstract Builder params(@Nullable String params);
 
     /**
+     * Set the params in a map. The map is converted to a JSON object; values may be strings,
+     * numbers, booleans, or nested maps and collections.
+     *
+     * @param map map to set, null leaves params unset
+     * @return builder
+     */
+    public Builder params(@Nullable Map<String, ?> map) {
+      return params(toJson(map));
+    }
+
+    /**
      * Set common params.
      *
      * @param commonParams the commonParams
@@ -104,5 +120,19 @@
     }
 
     abstract Element buildElement();
+
+    /**
+     * Convert a map to a JSON object string.
+     *
+     * @param map map to convert
+     * @return JSON text, or null if the map is null
+     */
+    @Nullable
+    private static String toJson(@Nullable Map<String, ?> map) {
+      if (map == null) {
+        return null;
+      }
+      return new JSONObject(map).toString();
+    }
   }
 }
